The details panel shows where a photo was taken, but the location section is inert: tapping it does nothing, so a user cannot get directions or look around the spot. Tapping that section should open the place, pinned, in the device's maps app, and do nothing harmful when none is installed.

When Play Services is available for an item, loadLocation makes mapPlaceholder and locationSection visible and then goes on to deal with the loader. Nothing there reacts to a tap on the section, so the panel tells the user where an item was taken and stops. The metadata already carries latitude and longitude, which is all a maps app needs.

I attach the click listener right where locationSection becomes visible, ahead of the loader check. The comment below that point says the loader and map are left alone when the coordinates are unchanged, so a listener tied to that step could be missing on a freshly created view whose loader still holds the same place. Setting it on every pass is cheap and replaces the same handler. The handler reads the coordinates from metadata at the moment of the tap, so it follows the current item. I use a plain view intent with a geo address, so the user's own choice of maps app applies.

The formatting needs care. For 48.8584 and 2.2945 a tap does nothing today; with the handler it opens geo:48.858400,2.294500?q=48.858400,2.294500, where the query part asks for a pin. A latitude of 0.0001 would turn into 1.0E-4 through plain string concatenation, which a maps app may not parse, while a fixed six-decimal format gives 0.000100. Locale.US matters too, because a locale with decimal commas would make the pair ambiguous.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the tap has no visible effect instead of crashing. The map preview probably keeps its own touches, so I promise only the section itself. A test should pin the address for an ordinary pair, a negative one and a near-zero one, under a comma-decimal default locale, plus the case with no handler.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.brirotix.ui.sidebar.SidebarActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MediaMetaDataFragment extends MetadataFragment
 {
@@ -409,6 +412,22 @@
     collections.setOnTagClickListener(this::openTagSearch);
   }
 
+  private void onLocationClicked(View view)
+  {
+    // Locale.US keeps the decimal separator a dot; the query part asks the maps app for a pin.
+    String point = String.format(Locale.US, "%.6f,%.6f", metadata.latitude, metadata.longitude);
+    Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    catch(ActivityNotFoundException e)
+    {
+      AppLog.info("MediaMetaDataFragment", "no app can open the location");
+    }
+  }
+
   public final void loadLocation()
   {
     // Play Services is checked, and any error dialog shown, only when the item has valid
@@ -420,6 +439,7 @@
     {
       mapPlaceholder.setVisibility(View.VISIBLE);
       locationSection.setVisibility(View.VISIBLE);
+      locationSection.setOnClickListener(this::onLocationClicked);
 
       // The loader with this id must already be registered, because its coordinates are read
       // without a null check.
